A PDF whose name lost its extension or gained an extra suffix, such as "contract.pdf.1", is rejected as an unsupported file type even though it could be printed. Recognise such files as PDFs and send them on like any other PDF, leaving known extensions as they are.

dispatchByFileType looks only at the end of filePath. If no known suffix matches, control reaches the else branch, which shows un_support_file_type and makes no model call. Names do not always survive on the way here: a download or share can drop the extension or append a counter. For a PDF that is a pity, because it needs no conversion: its branch simply passes the same path to saveHistory as both source and PDF path.

The file's content can settle the question, since a PDF normally begins with the ASCII characters "%PDF-". I check those five bytes only after every suffix test has failed, so files with a known extension keep their current branch and cost no extra read. Searching for "pdf" anywhere in the name would be simpler, but it would accept "pdf-notes.txt" and still miss a PDF named "contract". I leave office formats out, because their conversion probably depends on the extension, and their leading bytes do not tell a document from a spreadsheet as directly.

Take "/cache/contract.pdf.1" with content starting "%PDF-1.7". Today it matches no suffix and gets the unsupported notice; with the check it goes to saveHistory with that path in both positions. "/cache/notes.txt" holding plain text still gets the notice. An empty file, or one of three bytes, cannot fill the five-byte header and is not a PDF. A missing or unreadable file makes the read throw, which I also treat as not a PDF, so the user sees the same notice as before instead of a crash. Reading five bytes on the main thread is a small enough cost here.

Tests should pin down the renamed PDF, the text file, the short file and the missing file, plus a ".docx" name over PDF content, which must still go to checkCloudHistory. It still has to be checked that the history and preview code accept a PDF path that does not end in "pdf". The comments that describe routing as purely by extension need to mention the content check too.

@@ -1,5 +1,6 @@
 /*
- * Receives a file path and name through ARouter injection, routes the file by its extension, and
+ * Receives a file path and name through ARouter injection, routes the file by its extension (or by
+ * its content, for a PDF without a known extension), and
  * ends by opening the print preview with a PDF path. PDFs go straight to the model's saveHistory.
  * Spreadsheet, word and presentation files first go through checkCloudHistory, whose result either
  * saves history against an existing cloud path or, after a size check, asks the model to convert
@@ -41,7 +42,8 @@
     var extra: Bundle? = null
 
     /**
-     * Its extension picks the branch in dispatchByFileType, so it must be set before onCreate
+     * Its extension, or failing that the content of the file it points to, picks the branch in
+     * dispatchByFileType, so it must be set before onCreate
      * reaches that call.
      */
     @JvmField
@@ -83,7 +85,18 @@
     private val model by viewModel<DispatchFileModel>()
 
     /**
-     * Matching is a case-insensitive suffix check, so "a.PDF" takes the PDF branch. A PDF is
+     * Reads only the first five bytes. A missing, unreadable or shorter file is not a PDF.
+     */
+    private fun hasPdfHeader(path: String): Boolean = runCatching {
+        File(path).inputStream().use {
+            val header = ByteArray(5)
+            it.read(header) == header.size && String(header, Charsets.US_ASCII) == "%PDF-"
+        }
+    }.getOrDefault(false)
+
+    /**
+     * Matching is a case-insensitive suffix check, so "a.PDF" takes the PDF branch. A file that no
+     * suffix matches still counts as a PDF when its content starts like one. A PDF is
      * already its own preview file, so the same path is passed as both the source and the PDF
      * path.
      */
@@ -102,8 +115,10 @@
                 endsWith("ppt", true) || endsWith("pptx", true) -> {
                     model.checkCloudHistory(this)
                 }
+                // Unknown extension, but the file itself is a PDF.
+                hasPdfHeader(this) -> model.saveHistory(fileName!!, this, this)
                 else -> {
-                    // Any other extension stops here: no model call is made, and the only way out
+                    // Any other file stops here: no model call is made, and the only way out
                     // is to close the dialog.
                     tipDialog
                         .setMessageId(R.string.un_support_file_type)
